The only way to reach one of these event callbacks is to call it by name in code. A component that gets events as a name plus a list of payload values has to write its own long chain of branches and casts to pick the right callback, and every such chain can drift out of step with this class. We want one public entry point that takes the callback's name, the listener and the payload, and calls the matching callback. Unknown names, the wrong number of values and values of the wrong type should be rejected with a clear message rather than silently ignored.

Today the class is a flat set of public static callbacks, from onEnabled to onNative. Each takes an an.d_2 listener first and then that event's payload, and each has an empty body. The header comment says so plainly, and it also says null arguments cause no error, which is true because nothing reads them. The gap is not in any single callback but in how they are reached. Each one has a distinct Java signature, so a caller has to know at compile time which event it is handling. A component that receives events generically, as a name and some boxed values, has nothing here to route through.

The fix that fits the class's own job is a single routing method, dispatch(String event, an.d_2 listener, Object... payload). It switches on the event name and calls the callback of the same name with the payload unpacked and cast to the declared parameter types. The method names are already the natural keys, so the router uses them verbatim and adds no second naming scheme. The direct callbacks keep their signatures and their empty bodies. Every existing call site compiles and behaves as it does today, and calling the callback directly or through dispatch gives the same result.

I considered the alternative the code itself suggests: finding the method reflectively by name among the class's static methods. I am not taking it. Reflection would unbox primitives loosely, would need special handling for the invocation exceptions, and would break quietly if a callback were ever overloaded. An explicit switch lists all twenty-six callbacks in one place, type-checks each cast at compile time, and shows at a glance which event a new callback still needs a case for.

Validation is where the router earns its keep, so I am putting it into three small private helpers rather than relying on casts failing. count checks the payload length against the callback's declared arity. opt checks that a value is either null or an instance of the expected class, and returns it cast. req does the same but also rejects null. req is used for every parameter that is a primitive in the callback, meaning boolean, int and float, because unboxing a null there would otherwise throw a NullPointerException with no hint of which value was wrong. Reference parameters go through opt, so a null ab or List still passes through exactly as a direct call with null would. All three helpers throw IllegalArgumentException. I avoid wrapping the switch in a catch for ClassCastException or NullPointerException, because once the callbacks get real bodies, such a catch would swallow genuine failures from inside them.

Two more inputs need deciding. A null event name would make the String switch throw NullPointerException, so I check for it first and throw IllegalArgumentException instead. A null payload array, which is what a bare null in the varargs slot produces, I treat as an empty payload. That makes dispatch("onWhile", listener, (Object[]) null) work. A caller who meant a single null payload for onPublic gets the arity error and can write new Object[] { null }. An unrecognised name falls to the default branch and throws IllegalArgumentException naming the event.

Typing is deliberately strict. onSwitch expects a Float, so passing the Double 1.5 is rejected with "Payload value 0 is not a java.lang.Float" rather than being narrowed. The same applies to a Long where an Integer is expected. That matches the callbacks' declared types exactly and avoids silent precision loss. One detail in the case lines matters: onGoto takes the imported g.a_2, while onImport takes an.a_2, and onCatch takes the fully qualified com.applovin.exoplayer2.o_2 while onBreak takes the imported m.o_2. Each case must use the same class literal as its callback's parameter, or the compiler will reject it.

Some concrete examples. dispatch("onReturn", listener, true, 3) passes the arity check for two values, unboxes true and 3, and calls onReturn(listener, true, 3). dispatch("onIf", listener) fails with "Expected 1 payload values, got 0". dispatch("onCase", listener, null, null, 2) calls onCase with two null an.e_2 values and reason 2. Before this change none of these calls exist, and the caller would have had to write the branch and casts itself.

The header comment needs one more sentence. Its claim that null arguments cause no error stays true of the direct callbacks, but dispatch can now throw, and the comment should say when. The class-level Javadoc's promise that there is no shared state also still holds, since dispatch keeps none. I will add a note there that a routed call has the same effect as the direct one.

A test should pin down the following. Every callback name is accepted with a correctly typed payload of the right length, which guards against a missing case. A wrong count, a wrong type and a null primitive each raise IllegalArgumentException. Null reference payloads are accepted. A null event name and an unknown name are rejected.

@@ -2,6 +2,9 @@
  * Static event callbacks that each take a listener of type an.d_2 first, followed by that event's
  * payload, such as a flag, a reason code or a list. Every body is empty, so no call reads its
  * arguments, reaches the listener or changes any state, and null arguments cause no error.
+ * The dispatch entry point routes an event given by callback name and boxed payload to the
+ * matching callback; it rejects unknown names, a wrong payload count, a payload value of the
+ * wrong type, and null where the callback takes a primitive, with IllegalArgumentException.
  */
 package app.adapters;
 
@@ -21,8 +24,62 @@
 /**
  * No state is shared between the methods, so they can be called in any order and any number of
  * times with the same result. Adding behavior to one method does not affect the others.
+ * Routing an event through dispatch has the same effect as calling its callback directly.
  */
 public final class EventDispatch {
+    /**
+     * Calls the callback named by {@code event} with {@code listener} and the payload values in
+     * the order the callback declares them. A null payload array counts as an empty payload.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown, or the payload does not fit
+     */
+    public static void dispatch(String event, an.d_2 listener, Object... payload) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event name must not be null");
+        }
+        Object[] p = payload == null ? new Object[0] : payload;
+        switch (event) {
+            case "onEnabled": count(p, 1); onEnabled(listener, req(p, 0, Boolean.class)); return;
+            case "onGoto": count(p, 1); onGoto(listener, opt(p, 0, a_2.class)); return;
+            case "onCase": count(p, 3);
+                onCase(listener, opt(p, 0, an.e_2.class), opt(p, 1, an.e_2.class), req(p, 2, Integer.class));
+                return;
+            case "onSuper": count(p, 1); onSuper(listener, opt(p, 0, am.class)); return;
+            case "onThis": count(p, 2); onThis(listener, opt(p, 0, ad.class), opt(p, 1, h_2.class)); return;
+            case "onFor": count(p, 2); onFor(listener, opt(p, 0, ab.class), req(p, 1, Integer.class)); return;
+            case "onSwitch": count(p, 1); onSwitch(listener, req(p, 0, Float.class)); return;
+            case "onCatch": count(p, 1);
+                onCatch(listener, opt(p, 0, com.applovin.exoplayer2.o_2.class));
+                return;
+            case "onDefault": count(p, 1); onDefault(listener, req(p, 0, Boolean.class)); return;
+            case "onClass": count(p, 1); onClass(listener, req(p, 0, Integer.class)); return;
+            case "onConst": count(p, 1); onConst(listener, req(p, 0, Integer.class)); return;
+            case "onWhile": count(p, 0); onWhile(listener); return;
+            case "onPublic": count(p, 1); onPublic(listener, opt(p, 0, List.class)); return;
+            case "onStatic": count(p, 2);
+                onStatic(listener, req(p, 0, Integer.class), req(p, 1, Integer.class));
+                return;
+            case "onThrow": count(p, 2); onThrow(listener, opt(p, 0, ba_2.class), req(p, 1, Integer.class)); return;
+            case "onThrows": count(p, 1); onThrows(listener, req(p, 0, Boolean.class)); return;
+            case "onExtends": count(p, 1); onExtends(listener, req(p, 0, Boolean.class)); return;
+            case "onElse": count(p, 2); onElse(listener, opt(p, 0, an.class), opt(p, 1, an.c_2.class)); return;
+            case "onFinal": count(p, 1); onFinal(listener, opt(p, 0, ak.class)); return;
+            case "onNew": count(p, 1); onNew(listener, opt(p, 0, ac.class)); return;
+            case "onReturn": count(p, 2);
+                onReturn(listener, req(p, 0, Boolean.class), req(p, 1, Integer.class));
+                return;
+            case "onIf": count(p, 1); onIf(listener, req(p, 0, Integer.class)); return;
+            case "onBreak": count(p, 1); onBreak(listener, opt(p, 0, o_2.class)); return;
+            case "onImport": count(p, 1); onImport(listener, opt(p, 0, an.a_2.class)); return;
+            case "onTry": count(p, 1); onTry(listener, opt(p, 0, ak.class)); return;
+            case "onNative": count(p, 2);
+                onNative(listener, req(p, 0, Integer.class), req(p, 1, Boolean.class));
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     public static void onEnabled(an.d_2 listener, boolean enabled) {}
 
     public static void onGoto(an.d_2 listener, a_2 player) {}
@@ -75,4 +132,24 @@
     public static void onTry(an.d_2 listener, ak audio) {}
 
     public static void onNative(an.d_2 listener, int width, boolean height) {}
+
+    private static void count(Object[] p, int n) {
+        if (p.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " payload values, got " + p.length);
+        }
+    }
+
+    private static <T> T opt(Object[] p, int i, Class<T> type) {
+        if (p[i] != null && !type.isInstance(p[i])) {
+            throw new IllegalArgumentException("Payload value " + i + " is not a " + type.getName());
+        }
+        return type.cast(p[i]);
+    }
+
+    private static <T> T req(Object[] p, int i, Class<T> type) {
+        if (p[i] == null) {
+            throw new IllegalArgumentException("Payload value " + i + " must not be null");
+        }
+        return opt(p, i, type);
+    }
 }
